The sign-in screen has many failure paths that end the same way: a message with an OK button that writes "ERROR click OK" to the log and closes the app. Each one repeats the same seven-line anonymous listener. Most of the copies sit in the server status check, and the rest are in the logon, update-permission and update-download failure paths. The copies make the branching hard to read and can drift apart. Every fatal error on this screen should go through one shared routine. Messages, logging and behaviour stay exactly as they are today.

The screen has one recurring shape. A SnackbarShowWithAction call gets a message and the platform's OK label, plus a new View.OnClickListener whose onClick does WriteLog("ERROR click OK") and then CloseApp(). It appears four times inside the status-reply branching in startLogin. The same behaviour is built a fifth time in that method's catch, through a local onclick variable. It appears again in the catch of LogonOK, in the denial branch of onRequestPermissionsResult for request code 1000, and in the catch of AppUpdate. The listener is identical in all eight places. Only the message differs: the server's ret_message, or one of the string resources login_msg_error_connectserver, external_write_permission_deny_msg and login_msg_error.

This hurts most in startLogin. The real decision there is small. With no token, ERROR closes and anything else is saved, then either shows the form or closes. With a token, ERROR closes, OK goes to LogonOK, INVALID and UNREGISTERED show the form after OK, and anything else closes. That logic is buried under boilerplate, so a reader has to check each listener body to see that it really closes the app and is not one of the branches that shows the form. The INVALID/UNREGISTERED branch looks almost the same but calls showLayout(ret_status). It is easy to misread next to its neighbours.

I want one private method that takes the message and shows it with the closing OK action. I'll put it near the top of the class, after the toolbar overrides. Every fatal path then becomes a single call with its message. The listener body stays as it is today: log "ERROR click OK", then CloseApp(). The log line and the moment the app closes are both unchanged.

I considered a more general helper that also takes the log text and the action, so it could cover every snackbar with an OK button. The status-check branch that shows the form would need a different action, and dialogs that log something other than the generic line would need their own text. The helper would then take as many arguments as the code it replaces, and the main benefit would be lost. A reader should see that a call closes the app. So the helper does exactly that one job. Any dialog whose OK logs a different line, or does something other than close, keeps its own listener.

Order of side effects needs a check at each site. In the startLogin catch, the current code logs the exception, builds the listener, calls ProgressCircleOFF(), then shows the snackbar. Building a listener has no side effect, so logging, hiding the circle and then calling the helper gives the same visible sequence. In AppUpdate's catch, ProgressCircleOFF() is already called right before the snackbar, and it stays there. In LogonOK's catch, ProgressCircleOFF() is already called before the WriteLog line, so the helper takes only the snackbar's place. The helper does not touch the progress circle itself. The four status-reply branches never hid the circle before their message, and I don't want to change that silently.

The message arguments keep their current values. The four startLogin call sites pass ret_message, which is already final, so capturing it in the helper's listener raises no issue. The catch sites pass the same getString results they pass now. AppUpdate's old call has a space before the parenthesis in "SnackbarShowWithAction (". That is only formatting, and the new call follows the plain style used elsewhere.

Two examples. Suppose the device has no saved token and the status endpoint replies with Status "ERROR" and Message "blocked". Today the first branch shows "blocked" with OK, and pressing OK logs "ERROR click OK" and closes the app. With the change, the same branch calls the helper with ret_message "blocked", so the message, the log line and the close are the same. Now suppose the reply body is "NA" because the request failed. new JSONObject throws, the catch logs "기기상태 체크(url_checkstatus)-CATCH: ..." and hides the circle. Then the connection-error text appears, and OK logs and closes. After the change, the helper receives getString(R.string.login_msg_error_connectserver), and the result is identical.

Nothing leaves the class. The helper is private, so nothing outside the screen can depend on its name. LoginActivity.class and its simple name are still used elsewhere, by an intent that opens this screen and by a CloseActivity call that closes it. Both are unaffected. No preference keys, request codes or server payloads are involved. The comments in startLogin describe outcomes like "shows a connection error whose OK button closes the app" and "shows the message and closes the app on OK". These stay accurate, because they describe behaviour rather than how the listener is built.

A test should pin down that each of the eight paths still shows its exact message with the OK label. Tapping OK should write "ERROR click OK" and trigger CloseApp. It should also confirm that the INVALID/UNREGISTERED branch with a token still opens the form on OK instead of closing. With a test double for the snackbar and CloseApp, one case per message source is enough: the no-token ERROR, a no-token unknown status, the token ERROR, a token unknown status, a malformed reply, a LogonOK reply missing a required key, a denied storage permission, and a failed APK download.

Afterwards startLogin should read close to the decision table it implements. Each fatal branch becomes one line, the form-showing branch keeps its own listener, and the remaining fatal paths share one definition of what happens when the user acknowledges an error.

@@ -150,6 +150,20 @@
     @Override
     protected String getToolbarTitle() {
         return getString(R.string.login_title);
+    }
+
+    /**
+     * Shows a message whose OK button logs "ERROR click OK" and closes the app. Every failure on
+     * this screen that cannot be recovered from ends here.
+     */
+    private void showErrorAndCloseApp(String message) {
+        SnackbarShowWithAction(message, getString(android.R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WriteLog("ERROR click OK");
+                CloseApp();
+            }
+        });
     }
 
     /**
@@ -221,13 +235,7 @@
                         // closes the app on OK.
                         if (UserInfo.isEmpty() || UserInfo.equals("NA")) {
                             if (ret_status.toUpperCase().equals("ERROR")) {
-                                SnackbarShowWithAction(ret_message, getString(android.R.string.ok), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        WriteLog("ERROR click OK");
-                                        CloseApp();
-                                    }
-                                });
+                                showErrorAndCloseApp(ret_message);
                             } else {
                                 // The raw reply status is saved uppercased here, but showLayout is
                                 // passed it unconverted; showLayout uppercases it before
@@ -236,13 +244,7 @@
                                 if (ret_status.toUpperCase().equals("OK") || (ret_status.toUpperCase().equals("UNREGISTERED"))) {
                                     showLayout(ret_status);
                                 } else {
-                                    SnackbarShowWithAction(ret_message, getString(android.R.string.ok), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            WriteLog("ERROR click OK");
-                                            CloseApp();
-                                        }
-                                    });
+                                    showErrorAndCloseApp(ret_message);
                                 }
                             }
                         } else {
@@ -252,25 +254,13 @@
                             // are not saved, so user_status keeps its old value; pressing OK shows
                             // the form, where INVALID also pre-fills the saved user ID.
                             if (ret_status.toUpperCase().equals("ERROR")) {
-                                SnackbarShowWithAction(ret_message, getString(android.R.string.ok), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        WriteLog("ERROR click OK");
-                                        CloseApp();
-                                    }
-                                });
+                                showErrorAndCloseApp(ret_message);
                             } else if (!ret_status.toUpperCase().equals("INVALID") && !ret_status.toUpperCase().equals("UNREGISTERED")) {
                                 sharedPreferences.edit().putString("user_status", ret_status.toUpperCase()).commit();
                                 if (ret_status.toUpperCase().equals("OK")) {
                                     LogonOK(jsonObject);
                                 } else {
-                                    SnackbarShowWithAction(ret_message, getString(android.R.string.ok), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            WriteLog("ERROR click OK");
-                                            CloseApp();
-                                        }
-                                    });
+                                    showErrorAndCloseApp(ret_message);
                                 }
                             } else {
                                 SnackbarShowWithAction(ret_message, getString(android.R.string.ok), new View.OnClickListener() {
@@ -284,15 +274,8 @@
                         }
                     } catch (Exception e) {
                         WriteLog("기기상태 체크(url_checkstatus)-CATCH: " + e.toString());
-                        View.OnClickListener onclick = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                WriteLog("ERROR click OK");
-                                CloseApp();
-                            }
-                        };
                         ProgressCircleOFF();
-                        SnackbarShowWithAction(getString(R.string.login_msg_error_connectserver), getString(android.R.string.ok), onclick);
+                        showErrorAndCloseApp(getString(R.string.login_msg_error_connectserver));
                     }
                 }
             }
@@ -577,13 +560,7 @@
         } catch(Exception e){
             ProgressCircleOFF();
             WriteLog("LogonOK| catch: " + e.toString());
-            SnackbarShowWithAction(getString(R.string.login_msg_error_connectserver), getString(android.R.string.ok), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WriteLog("ERROR click OK");
-                    CloseApp();
-                }
-            });
+            showErrorAndCloseApp(getString(R.string.login_msg_error_connectserver));
         }
     }
 
@@ -741,13 +718,7 @@
                 AppUpdate();
             } else{
                 MOUtils.WriteLog(TAG, "Permission denied");
-                SnackbarShowWithAction(getString(R.string.external_write_permission_deny_msg), getString(android.R.string.ok), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        WriteLog("ERROR click OK");
-                        CloseApp();
-                    }
-                });
+                showErrorAndCloseApp(getString(R.string.external_write_permission_deny_msg));
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -817,13 +788,7 @@
         } catch (Exception e) {
             MOUtils.WriteLog(TAG, "AppUpdate-CATCH: " + e.toString());
             ProgressCircleOFF();
-            SnackbarShowWithAction (getString(R.string.login_msg_error), getString(android.R.string.ok), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WriteLog("ERROR click OK");
-                    CloseApp();
-                }
-            });
+            showErrorAndCloseApp(getString(R.string.login_msg_error));
         } finally {
             MOUtils.WriteLog(TAG, "AppUpdate(apk_url) " + apk_url);
             MOUtils.WriteLog(TAG, "AppUpdate(apk_savedpath) " + apk_savedpath);
